When a job ends, the caller's Handler gets the same message 2 whether the job ran its full work_duration or the system cut it short. Callers cannot tell these apart. The end message should say which case happened, and existing handlers that only look at what and obj must keep working.

Today both endings go through sendMessage(2, params). One is the delayed Runnable posted in onStartJob, which also calls jobFinished. The other is onStopJob. The Message carries only what and obj, and obj is the same JobParameters in both cases. A Handler on the other side sees two identical kinds of message 2. It cannot report whether work was interrupted, even though the service knows exactly which path it is on.

I could use a separate what value for a system stop, for example 3. But the class comment promises message 2 in both cases, so existing handlers switching on what would stop noticing stops. Message already has a spare int field, arg1. Filling it leaves what and obj untouched and adds the information alongside them. I will expose two public constants so callers can compare arg1 against names instead of bare numbers. I will keep the two-argument sendMessage for message 1 and route it through a new overload that takes arg1. The start message then goes out exactly as before, with arg1 at 0.

Examples. A job with work_duration 5000 that runs to the end sends message 2 with arg1 END_FINISHED (0). A job the system stops after 2000 ms sends message 2 with arg1 END_STOPPED (1). Under the current lines both of these arrive with arg1 0, the Message default, and look the same. A missing work_duration still reads as 0, so the finished report is posted at once with arg1 0.

One edge case remains. onStopJob does not cancel the Runnable already posted by onStartJob. A stopped job can therefore still get a later message 2 with END_FINISHED when its delay runs out. Callers should treat the first end message for a given job as the real outcome. Cancelling that Runnable would need per-job bookkeeping, which is a separate change. A test should check that arg1 is 1 after onStopJob, 0 after the delay ends, and that message 1 still carries arg1 0.

@@ -24,6 +24,11 @@
 public class JobSchedulerService extends JobService {
 
 	private Messenger messenger;
+
+	/** arg1 of message 2 when the job's work_duration ran out and the job finished normally. */
+	public static final int END_FINISHED = 0;
+	/** arg1 of message 2 when the system stopped the job through onStopJob. */
+	public static final int END_STOPPED = 1;
 
 	public static void start(Context context, Handler handler) {
 
@@ -61,7 +66,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sendMessage(2, params);
+				sendMessage(2, END_FINISHED, params);
 				jobFinished(params, false);
 			}
 		}, workDuration);
@@ -71,14 +76,19 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		sendMessage(2, params);
+		sendMessage(2, END_STOPPED, params);
 		return false; //false: 不需要重新执行。
 	}
 
 	private void sendMessage(int what, @Nullable Object obj) {
+		sendMessage(what, 0, obj);
+	}
+
+	private void sendMessage(int what, int arg1, @Nullable Object obj) {
 		if (messenger != null) {
 			Message message = new Message();
 			message.what = what;
+			message.arg1 = arg1;
 			message.obj = obj;
 
 			try {
